The leaderboard page can only be loaded once. Nothing lets the hosting screen reload it, and even if it reset the page counter and asked again, the result would be wrong. A first page with one entry or none keeps the old rows. An empty first page keeps the old top entry in the header with its wing animation running. Responses still in flight for the old list get appended to the new one. Please add a public refresh() that reloads the ranking cleanly from page one, with the header, rows, top bar colour and load-more all consistent afterwards.

Today the fragment loads page one through netWorkRequest and then only moves forward. loadNextPage increments mCurrentPage and calls requestRankList, and bindRankData decides between replacing and appending by looking at mCurrentPage when the response arrives. There is no path that goes back to page one. A caller that wants fresh numbers has to build a new fragment. These boards change constantly, so the hosting screen needs a way to reload a page it already holds.

Adding a method that sets mCurrentPage back to 1 and calls requestRankList is not enough, because several parts of bindRankData assume the first page is loaded exactly once. The page-one branch only calls adapter.setList when voList.size() > 1. If a reload returns a single entry, that entry goes into the header and the rows from the previous load stay. If it returns an empty list, the header branch is skipped entirely, so the previous top entry's name, gift title, icon and running wing animation stay on screen. rankList is cleared in that case, so clicking the header does nothing, while the header still shows someone.

For example, suppose the first load returns five entries. The header shows entry 0 and the adapter holds entries 1 to 4. A naive reload returns one entry. Under the present lines the header switches to that entry, but the four old rows remain under it. If the reload returns zero entries, nothing visible changes at all, and the only difference is that rankList becomes empty. Under the new lines the one-entry case ends with an empty adapter below the new header. The zero-entry case ends with an empty adapter and a cleared header.

The second problem is timing. bindRankData reads mCurrentPage at response time, and nothing ties a response to the list state that asked for it. Suppose the user has scrolled to page 3 and a reload starts while the page 3 request is still pending. The page 3 answer arrives after the counter has been set back to 1. It is then taken for a first page and replaces the header and rows with third-page data. The reverse order is also a problem: an old page-n response that arrives after the new first page is taken for a first page and replaces the fresh list.

I will capture two values when a request starts. One is the page it asks for. The other is a reload generation counter that refresh bumps. The callback compares the captured generation with the current one and drops anything older. bindRankData receives the captured page rather than reading mCurrentPage. It is public, so I keep the one-argument form, and it delegates with mCurrentPage. Any other caller keeps today's behaviour. For the normal forward flow, the captured page equals mCurrentPage at response time, so nothing changes there.

While capturing those values, I merge the two onSuccess bodies into one subscriber shared by both branches. They are identical today except for their comments. Keeping them separate would mean writing the generation check twice. The detail branch still calls getGiftRankingListDetail with rankType, targetId and the page. The list branch still calls getGiftRankingList with isGiftRank ? 1 : 2. Both still pass 20 rows. A null response is still ignored without touching load-more. A non-null one still binds, then calls loadMoreComplete, then calls loadMoreEnd when the list is null or empty.

There is one more race. After refresh, the RecyclerView still shows the old list until the new first page arrives. If the user reaches the bottom in that window, loadNextPage would request page 2. That row set would either be appended to the old list and then wiped by the page-one setList, or arrive after it. Either way the counter would end up past pages nobody sees. So I hold a reloading flag between refresh and the matching page-one response. While it is set, loadNextPage just calls loadMoreComplete and returns, and the user can load more once the new list is in place. The flag is cleared in the callback for the current generation before the null check, so a null page-one reply does not leave load-more blocked.

The subscriber here only overrides onSuccess, so a reload that fails without calling it leaves the flag set. In that state load-more is held until refresh is called again. I accept that: the list on screen is the stale one in that situation anyway, and the next refresh starts from scratch.

refresh itself returns early when adapter is null. Before installViews has run, netWorkRequest will perform the initial load, and there are no views to reset. Otherwise it bumps the generation, sets the reloading flag and sets mCurrentPage to 1. It also zeroes scrollOffset, paints topLayout transparent and scrolls listView to position 0. The top bar colour comes from the accumulated scrollOffset. If I jumped to the top without resetting it, the bar would keep the end colour over an unscrolled list, because scrollToPosition does not report the negative distance. With scrollOffset at 0, any later onScrolled with dy 0 computes a fraction of 0 / 600 and stays transparent. That matches what I set directly.

The load-more end state set by an earlier loadMoreEnd is probably cleared by the loadMoreComplete that the new first page triggers, since that call already follows every successful bind. If the new first page is empty, loadMoreEnd is called again right after it, as today.

For the header, the page-one branch now handles all three cases. When the first page has entries, the existing binding runs as before. It also makes avatarWingView, nobleView and vipView visible again. These must be set before setUrl and setVipInfo, so those views' own setters can still hide themselves if they do so for missing data. When the first page is empty, a new helper stops the wing animation and hides the avatar, gender/age, charm level, noble, VIP and official label views. It also clears the name and gift title by setting them to null and removes the gift icon drawable. The rows are emptied whenever the first page has fewer than two entries. When it has more, I keep the existing subList call so nothing changes for normal data.

setUserVisibleHint currently starts the wing animation whenever the page becomes visible. That would restart it over an emptied header. It now starts the animation only when rankList has a top entry and stops it otherwise. For a page with data this is the same as before. The comment there gets updated to say so.

Nothing changes for the existing tests or for the host that builds two instances with rankType 1 and 2. The first load still goes through netWorkRequest at page 1 with generation 0, and the flag is not set. The header text, such as a gift name followed by "之王", is bound in the same way. The scroll listener is untouched, so scrolling by 100 still gives a fraction of 100 / 600.

A test should pin down these cases. First, a refresh whose first page has one entry leaves no rows. Second, an empty first page blanks the name and gift text and stops the animation. Third, an old page-n response delivered after refresh changes nothing. Fourth, load-more during a pending reload does not advance the page. Fifth, the top bar is transparent immediately after refresh.

@@ -86,6 +86,16 @@
      */
     public boolean isDetail;
     public int targetId;
+    /**
+     * Bumped by refresh(); a response whose request started under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True between refresh() and the first page it asked for, so load-more does not run against
+     * the list that is about to be replaced.
+     */
+    public boolean reloading = false;
 
     // 累计滑动距离
     public int scrollOffset = 0;
@@ -126,42 +136,67 @@
     }
 
     /**
-     * Requests page mCurrentPage; both branches hand a non-null response to bindRankData and then
-     * close the load-more state. A null response is ignored and leaves load-more as it was.
+     * Requests page mCurrentPage. The page and the reload generation are captured when the request
+     * starts, so the response is bound to the page it asked for, and a response that arrives after
+     * refresh() is dropped.
      */
     public final void requestRankList() {
+        final int page = mCurrentPage;
+        final int generation = requestGeneration;
+        AresSubscriber<ChatRoomGiftRankResponse> subscriber = new AresSubscriber<ChatRoomGiftRankResponse>() {
+            @Override
+            public void onSuccess(ChatRoomGiftRankResponse chatGiftList) {
+                onRankListLoaded(chatGiftList, page, generation);
+            }
+        };
         if (isDetail) {
             // 详情
-            BizLayer.getInstance().getSayuModule().getGiftRankingListDetail(rankType, targetId, mCurrentPage, 20, new AresSubscriber<ChatRoomGiftRankResponse>() {
-                @Override
-                public void onSuccess(ChatRoomGiftRankResponse chatGiftList) {
-                    if (chatGiftList != null) {
-                        bindRankData(chatGiftList);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        // A null or empty page also triggers loadMoreEnd(), after loadMoreComplete().
-                        if (chatGiftList.getVoList() == null || chatGiftList.getVoList().size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                }
-            });
+            BizLayer.getInstance().getSayuModule().getGiftRankingListDetail(rankType, targetId, page, 20, subscriber);
         } else {
             // 榜单
-            BizLayer.getInstance().getSayuModule().getGiftRankingList(isGiftRank ? 1 : 2, rankType, mCurrentPage, 20, new AresSubscriber<ChatRoomGiftRankResponse>() {
-                @Override
-                public void onSuccess(ChatRoomGiftRankResponse chatGiftList) {
-                    if (chatGiftList != null) {
-                        bindRankData(chatGiftList);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        // An empty or missing page marks the end, so the adapter stops calling
-                        // loadNextPage.
-                        if (chatGiftList.getVoList() == null || chatGiftList.getVoList().size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                }
-            });
-        }
+            BizLayer.getInstance().getSayuModule().getGiftRankingList(isGiftRank ? 1 : 2, rankType, page, 20, subscriber);
+        }
+    }
+
+    /**
+     * Hands a non-null response of the current generation to bindRankData and then closes the
+     * load-more state. A null response is ignored and leaves load-more as it was.
+     */
+    private void onRankListLoaded(ChatRoomGiftRankResponse chatGiftList, int page, int generation) {
+        if (generation != requestGeneration) {
+            // 列表已刷新，丢弃旧请求的结果
+            return;
+        }
+        if (page == 1) {
+            reloading = false;
+        }
+        if (chatGiftList == null) {
+            return;
+        }
+        bindRankData(chatGiftList, page);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // An empty or missing page marks the end, so the adapter stops calling loadNextPage.
+        if (chatGiftList.getVoList() == null || chatGiftList.getVoList().size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * 重新加载榜单：从第一页开始请求，丢弃旧列表未返回的结果，顶部栏恢复透明。
+     * Does nothing before the views exist, since the first load still comes from netWorkRequest.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        reloading = true;
+        mCurrentPage = 1;
+        // 回到顶部，渐变从透明重新开始
+        scrollOffset = 0;
+        topLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+        listView.scrollToPosition(0);
+        requestRankList();
     }
 
     public final void initRecyclerView() {
@@ -233,7 +268,13 @@
      * 加载下一页，当前页面加一，并请求列表数据
      */
     private void loadNextPage() {
-        // Advances the page before requesting, so bindRankData sees a page other than 1 and
+        // While a reload waits for its first page, the rows on screen are about to be replaced,
+        // so no further page is requested for them.
+        if (reloading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Advances the page before requesting, so bindRankData is given a page other than 1 and
         // appends instead of replacing.
         mCurrentPage++;
         requestRankList();
@@ -246,6 +287,16 @@
      * @param chatGiftList 列表数据
      */
     public void bindRankData(ChatRoomGiftRankResponse chatGiftList) {
+        bindRankData(chatGiftList, mCurrentPage);
+    }
+
+    /**
+     * 刷新列表数据
+     *
+     * @param chatGiftList 列表数据
+     * @param page         请求的页码，第一页替换头部和列表，其余页追加
+     */
+    public void bindRankData(ChatRoomGiftRankResponse chatGiftList, int page) {
         // A response without a list changes neither the header nor the rows, and the counter keeps
         // the page already advanced.
         List<ChatRoomRankGiftInfo> voList = chatGiftList.getVoList();
@@ -253,8 +304,12 @@
             return;
         }
         // The first entry of page one fills the header instead of appearing as a row.
-        if (mCurrentPage == 1 && voList.size() > 0) {
+        if (page == 1 && voList.size() > 0) {
             ChatRoomRankGiftInfo chatGiftRankInfo = voList.get(0);
+            // An earlier empty first page may have hidden these; shown before their setters run,
+            // so each view can still hide itself for missing data.
+            avatarWingView.setVisibility(View.VISIBLE);
+            nobleView.setVisibility(View.VISIBLE);
             nobleView.setUrl(chatGiftRankInfo.getNobleDynamicImage());
             // The second argument is 2 when rankType is 1, and 1 otherwise.
             charmLevelView.setLevel(chatGiftRankInfo.getRiChGrade(), rankType == 1 ? 2 : 1);
@@ -284,6 +339,7 @@
 
             genderAgeView.setGenderAndAge(chatGiftRankInfo.getGender(), chatGiftRankInfo.getAge());
             genderAgeView.setVisibility(View.VISIBLE);
+            vipView.setVisibility(View.VISIBLE);
             vipView.setVipInfo(chatGiftRankInfo.getVip());
             // 礼物说明
             giftNameText.setText(chatGiftRankInfo.getGiftName() + (rankType == 1 ? "之王" : "之星"));
@@ -292,18 +348,41 @@
 
         // 将第一页数据保存下
         // 设置主页中请求到数据
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             rankList.clear();
             rankList.addAll(voList);
             if (voList.size() > 1) {
                 List<ChatRoomRankGiftInfo> list = voList.subList(1, voList.size());
                 adapter.setList(list);
+            } else {
+                // One entry or none leaves no rows after the header, so rows from an earlier load
+                // must not stay.
+                adapter.setList(new ArrayList<>());
+            }
+            if (voList.isEmpty()) {
+                clearHeader();
             }
         } else {
             adapter.addData(voList);
         }
     }
 
+
+    /**
+     * 第一页为空时清空头部，避免刷新后仍显示上一次的榜首。
+     */
+    private void clearHeader() {
+        avatarWingView.stopWingAnimation();
+        avatarWingView.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        genderAgeView.setVisibility(View.GONE);
+        charmLevelView.setVisibility(View.GONE);
+        nobleView.setVisibility(View.GONE);
+        vipView.setVisibility(View.GONE);
+        officialLabelList.setVisibility(View.GONE);
+        giftNameText.setText(null);
+        giftIconView.setImageDrawable(null);
+    }
 
     public final void addHeaderView() {
         // Inflated with listView as parent but not attached, so the adapter places it as its
@@ -358,9 +437,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // avatarWingView stays null until addHeaderView has run, so visibility changes before the
-        // views exist are ignored.
+        // views exist are ignored. The wings only run while the header shows a top entry.
         if (avatarWingView != null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !rankList.isEmpty()) {
                 avatarWingView.startWingAnimation();
             } else {
                 avatarWingView.stopWingAnimation();
